The dialog can restyle its confirm button with a background drawable, but the cancel button has no matching option. The dialog already keeps a cancel icon internally and reapplies it whenever cancel text is set, yet callers have no way to give it one. A second problem: a confirm icon set before the dialog is shown is lost unless confirm text is also set, because only the texts are replayed once the views exist. Callers should be able to give both buttons a background, before or after showing the dialog, and have it take effect.

Right now the only way to give a button a custom background is setConfirmIcon. It stores the drawable in confirmIcon and applies it at once if confirmButton already exists. The class also declares cancelIcon, and setCancelText reapplies it to cancelButton alongside each non-null text. Nothing in the class ever assigns cancelIcon, though, so that branch in setCancelText can never run. The cancel side is half built: the storage and the reapply path exist, but callers have no way in.

The second gap comes from the lifecycle the header comment describes. Setters only store values until onCreate finds the views, and onCreate then replays the stored texts through setTitleText, setContentText, setCancelText and setConfirmText. Icons are not replayed on their own. They only reach a button when setConfirmText or setCancelText is called with non-null text. A caller who builds the dialog with setConfirmIcon but never sets confirm text, relying on the layout's own label, gets confirmIcon stored and never applied. When onCreate calls setConfirmText(null), the null check skips the whole block, icon included.

Take a concrete case. A caller does new SweetAlertDialog(context, 1).setConfirmIcon(d).show(). Today, confirmButton is null when setConfirmIcon runs, so only the field is set. onCreate then calls setConfirmText(null), which does nothing, and the button keeps the layout's background. Under the new lines, onCreate applies d to confirmButton right after the text replay, so the button shows d. If the caller also set confirm text "OK", the outcome is d both before and after; the only difference is that the background is now set twice in onCreate, which is harmless.

For the cancel side I am adding setCancelIcon, mirroring setConfirmIcon exactly. It stores the drawable in cancelIcon and applies it to cancelButton when the view exists, and it returns this so it chains like the other setters. Because it feeds the field setCancelText already reads, a later setCancelText("Later") keeps the chosen background, just as confirm text does for confirm. setCancelIcon(d) before show then reaches the button through the new replay in onCreate, whether or not cancel text is given.

I considered folding the icons into the text setters, always reapplying them even for null text, instead of adding a separate replay step. That would change what setConfirmText(null) and setCancelText(null) do after the dialog is on screen. Today those calls leave the buttons untouched, and the comment in setCancelText promises exactly that. A separate replay in onCreate only affects the one moment when stored values are pushed into freshly found views, so existing calls keep their meaning. The replay applies an icon only when it is non-null, so a dialog with no icons keeps its layout backgrounds, as it does today. confirmButton and cancelButton need no null guard there, since onCreate has already attached the click listener to both.

Edge cases: like setConfirmIcon, setCancelIcon(null) on a created dialog clears the button's background through ViewCompat.setBackground, and I keep that parity rather than inventing a different rule. Before the dialog exists, a null just leaves nothing to replay. Setting a cancel icon does not change visibility. The button and cutLine stay governed by setCancelText and setCancelVisible, so a themed but hidden cancel button stays hidden. No import is needed, because Drawable and ViewCompat are already used.

The header comment says onCreate replays the stored texts, and that becomes incomplete, so I am updating it to mention the button icons. I am also adding short comments on the icon setters about the pre-show storage and the null case, in the style of the other setters. The callers that build dialogs with listeners only go through the text and listener setters, so they compile and behave exactly as before.

A test should pin down four things. setConfirmIcon(d) with no confirm text, followed by show, leaves d as the confirm button's background. setCancelIcon(d) before show does the same for the cancel button. setCancelIcon(d) followed by setCancelText("x") after show keeps d. And a dialog shown without icons keeps whatever background its layout defines.

@@ -1,7 +1,7 @@
 /*
  * A modal alert dialog built from one of three layouts chosen by iconType, with animated entry and
  * exit. Setters only store their values until onCreate finds the views, and onCreate then replays
- * the stored texts. Clicks go to the matching ActionListener, or close the dialog when none is
+ * the stored texts and button icons. Clicks go to the matching ActionListener, or close the dialog when none is
  * set. Every close, whether through cancel() or dismissWithAnimation(), fades the window and runs
  * the hide animation. Only the end of that animation really cancels or dismisses the dialog.
  */
@@ -160,6 +160,12 @@
 		setContentText(contentText);
 		setCancelText(cancelText);
 		setConfirmText(confirmText);
+		// The text setters only apply an icon along with non-null text, so icons given before the
+		// views existed are applied here as well.
+		if(confirmIcon != null)
+			ViewCompat.setBackground(confirmButton, confirmIcon);
+		if(cancelIcon != null)
+			ViewCompat.setBackground(cancelButton, cancelIcon);
 		if (iconType == 2) {
 
 			loadingView = findViewById(R.id.iv_svg);
@@ -288,6 +294,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the confirm button background. Before onCreate it is only stored; on a created dialog a
+	 * null drawable clears the background.
+	 */
 	public SweetAlertDialog setConfirmIcon(Drawable drawable) {
 		this.confirmIcon = drawable;
 		if(confirmButton != null)
@@ -295,6 +305,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the cancel button background, kept across later setCancelText calls. Before onCreate it
+	 * is only stored; on a created dialog a null drawable clears the background. The visibility of
+	 * the cancel button is not changed.
+	 */
+	public SweetAlertDialog setCancelIcon(Drawable drawable) {
+		this.cancelIcon = drawable;
+		if(cancelButton != null)
+			ViewCompat.setBackground(cancelButton, cancelIcon);
+		return this;
+	}
+
 	public SweetAlertDialog setConfirmListener(ActionListener listener) {
 		this.confirmListener = listener;
 		return this;
